`lockWithRetry` is a suspend function, yet while another process holds the file it blocks the thread it was called on until the lock is granted. On the main thread that freezes the app, and cancelling the coroutine or putting a timeout around it has no effect during that wait.

Waiting for the lock should leave the caller's thread free and should end promptly when the coroutine is cancelled, without leaving a lock behind. It is acceptable that the stream is unusable after such a cancellation, if that is documented. The exclusive whole-file lock, the retries on deadlock errors and the signature must stay.

`lockWithRetry` is declared `suspend`, so a caller expects to be able to use it from any dispatcher, including the main one. Inside the loop, however, it calls `stream.channel.lock(0L, Long.MAX_VALUE, false)` directly, and the comment beside that call already says that it blocks until the lock is granted. The last attempt after the loop makes the same direct call. The coroutine therefore does not suspend while it waits for another process. It keeps its thread.

The second effect concerns cancellation. Coroutine cancellation is cooperative, and a thread that sits inside `FileChannel.lock` does not check the job. A `withTimeout` around the call cannot fire in time either, because nothing resumes until the system grants the lock. The loop has a bounded backoff, but that bound covers only the pauses after deadlock errors and not the time spent inside `lock`.

The most obvious alternative is to poll with `tryLock` and suspend between attempts. That needs no extra thread, but it changes what happens in a real deadlock. The system reports a deadlock to a request that waits, whereas a request that never waits is only told that the lock is taken. Two processes that each want the other's file would then poll forever, while today they eventually get an `IOException`. A limit on the polling would fix that case but would break callers who legitimately wait a long time.

So I keep the blocking request and move it to a place where blocking is acceptable. A private helper, `awaitLock`, runs it through `runInterruptible(Dispatchers.IO)`. The caller suspends, an IO thread does the waiting, and cancellation of the coroutine interrupts that thread. The lock belongs to the process and not to a thread, so it does not matter that a different thread acquires it. The price is one occupied IO thread per waiting call, which is what that dispatcher is meant for.

The interrupt needs care because of the exception it produces. An interrupted `FileChannel.lock` throws `FileLockInterruptionException`, which is an `IOException` and not an `InterruptedException`, so `runInterruptible` does not translate it. If it escaped, the caller could see an I/O failure in place of a cancellation. The helper catches it and calls `ensureActive()` on the current context, which throws the proper `CancellationException` when the job is cancelled. If the job is still active, something else interrupted the thread, and the exception is rethrown as it is.

There is also a window in which the lock is granted just as the coroutine is cancelled. `runInterruptible` then discards its result and throws `CancellationException`, so nobody would hold a reference to the lock and the file would stay locked until the channel is closed. To cover this, the block stores the lock in a local variable, `granted`, before it returns, and the cancellation handler releases whatever is stored there. Reading the variable is safe, because `runInterruptible` resumes the caller only after its block has finished.

That release can itself fail, for example with a `ClosedChannelException` if the stream has been closed in the meantime. In that case the lock is already gone, and the cancellation matters more than the failure. `releaseAfterCancellation` therefore attaches the `IOException` as suppressed and lets the original `CancellationException` continue.

One consequence is visible to callers. File channels are interruptible channels, so interrupting a thread that waits in `lock` normally closes the channel too. After a cancelled call the `FileOutputStream` should be treated as finished. I expect callers to close the stream on failure anyway, but this still has to be checked, so the KDoc states it. A call made from an already cancelled coroutine now throws at once and does not request the lock at all.

As a first example, suppose another process holds the file for 30 seconds and the caller runs on the main thread inside a timeout of 2 seconds. Under the present lines the main thread is stuck in `lock` for about 30 seconds, and the timeout can act only after that. Under the new lines the main thread stays free. After about 2 seconds the IO thread is interrupted, and the caller receives the timeout's cancellation with no lock held.

As a second example, suppose the first request fails with the message "Resource deadlock would occur" and the second one succeeds. Today the `catch` branch accepts that message, the loop pauses, `wait` doubles, and the next attempt returns the lock. With the helper, the `IOException` passes through `awaitLock` untouched, because neither of its handlers matches, so the same branch sees the same message and the result is the same. The last attempt also stays unguarded, so a further deadlock error still reaches the caller there.

Locks within one process keep their rule. `FileChannel.lock` throws `OverlappingFileLockException` if this process already holds or awaits an overlapping lock, and the helper lets that through. What can differ is timing: because the caller's thread is now free during the wait, a second coroutine on that thread can reach `lock` earlier and get this exception while the first one is still waiting. Callers that compete inside one process need their own mutex, as they probably do already. I also have to confirm that the project's coroutines version includes `runInterruptible`.

Tests should pin down three things. With the file locked by a separate process, a call from a single-threaded dispatcher must let another coroutine on that dispatcher run. Cancelling that call must end it with a `CancellationException`, and once the other process lets go, a fresh stream must be able to lock the file. Finally, an uncontended call must return a valid lock that is exclusive and covers the range from 0 to `Long.MAX_VALUE`. The helper process is necessary, because a second lock in the test's own process fails immediately and does not wait.

@@ -3,8 +3,8 @@
  * setDataSource. That method feeds a MediaMetadataRetriever from a ByteBuffer or a file
  * descriptor. encodeTo writes a GIF's undecoded source buffer straight to a file, matching the
  * SOURCE encode strategy, while getTimestamp supplies wall-clock time. The companion offers two
- * shared instances and a coroutine helper that takes an exclusive file lock, retrying only on
- * deadlock errors.
+ * shared instances and a coroutine helper that takes an exclusive file lock. The helper waits on
+ * the IO dispatcher, stops waiting when it is cancelled, and retries only on deadlock errors.
  */
 package app.media
 
@@ -29,8 +29,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class GifResourceEncoder(
     val type: Int
@@ -92,6 +99,11 @@
         /**
          * Suspend function that tries to acquire a file lock, retrying with exponential backoff
          * while it fails with a deadlock error, and returns the acquired lock.
+         *
+         * The caller's thread is not blocked while another process holds the file, so this can be
+         * called from any dispatcher. Cancelling the coroutine ends the wait and leaves no lock
+         * behind. It may also close the stream's channel, so do not use the stream after a
+         * cancelled call.
          */
         @JvmStatic
         suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
@@ -102,9 +114,7 @@
             // about 81.9 s of delay in total before the last try.
             while (wait <= maxWait) {
                 try {
-                    // Locks the whole file range exclusively; FileChannel.lock blocks until the
-                    // lock is granted.
-                    return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                    return awaitLock(stream.channel)
                 } catch (e: IOException) {
                     // Only the deadlock message is retried; any other IOException, or one with a
                     // null message, is rethrown at once.
@@ -118,7 +128,50 @@
             }
 
             // This last attempt is unguarded, so a further deadlock error reaches the caller.
-            return stream.channel.lock(0L, Long.MAX_VALUE, false)
+            return awaitLock(stream.channel)
+        }
+
+        /**
+         * Makes one request for an exclusive lock on the whole file and suspends until it is
+         * granted or fails.
+         *
+         * The request stays a blocking one, because the system reports a deadlock only to a
+         * request that waits. It runs on the IO dispatcher, where cancellation interrupts it.
+         */
+        private suspend fun awaitLock(channel: FileChannel): FileLock {
+            // Set on the IO thread and read only after runInterruptible has finished.
+            var granted: FileLock? = null
+            try {
+                return runInterruptible(Dispatchers.IO) {
+                    // Locks the whole file range exclusively; FileChannel.lock blocks until the
+                    // lock is granted.
+                    val lock = channel.lock(0L, Long.MAX_VALUE, false)
+                    granted = lock
+                    lock
+                }
+            } catch (e: FileLockInterruptionException) {
+                // An interrupted lock request fails with this IOException. Report it as a
+                // cancellation if that is what caused the interrupt.
+                currentCoroutineContext().ensureActive()
+                throw e
+            } catch (e: CancellationException) {
+                // The lock may have been granted just before the cancellation. The caller never
+                // receives it in that case, so it has to be released here.
+                granted?.let { releaseAfterCancellation(it, e) }
+                throw e
+            }
+        }
+
+        /**
+         * Releases a lock that can no longer be returned. A failure, such as an already closed
+         * channel, is attached to the cancellation and does not replace it.
+         */
+        private fun releaseAfterCancellation(lock: FileLock, cause: CancellationException) {
+            try {
+                lock.release()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
         }
     }
 }
